A circle element only hands out its raw attributes. Code that wants to know which area the circle covers, or whether a point falls inside it, has to do the arithmetic itself, and a missing attribute reads as NaN and quietly spoils the result. Let a circle report its horizontal and vertical extent and answer a hit test, with missing or unusable values treated the way svg treats them. It should also be possible to shift a circle by a distance and to fit it into a box. The existing getters, setters and written attributes must behave as before.

The circle class is a thin carrier for three numbers. The setters store what they are given, getCx, getCy and getR return the fields unchanged, and the Javadoc on each getter says that the value is NaN when it is not set. That is honest as an attribute model, but it means every question about the shape itself is left to the caller.

NaN is what makes this awkward. In svg a circle without cx or cy is perfectly valid: the missing coordinate is zero. A caller that computes getCx() minus getR() for such a circle gets NaN, and every comparison with NaN is false, so a hit test built on it never succeeds and gives no sign of why. Each caller would need to know the svg defaults and apply them before doing any arithmetic.

Take a circle with no cx, a cy of 20 and an r of 5. Today getCx() returns NaN, so a left edge worked out from the getters is NaN and so is the right edge. With the new queries, getMinX() gives -5, getMaxX() gives 5, getMinY() gives 15 and getMaxY() gives 25. The point (3, 24) is 3 away horizontally and 4 vertically, so its squared distance is 25, equal to the squared radius, and contains(3, 24) is true.

The tempting shortcut is to start cx and cy at zero instead of NaN. I reject it because the getters promise NaN for an unset value, and because the difference between absent and zero would then be lost when the element is written. So the fields keep their meaning, and the defaults are applied only where geometry is computed. One small helper, coordinateOrZero, does this for the center coordinates.

The radius needs a different rule. An unset r, an r of zero and a negative r all come to the same thing for someone asking what the circle covers: nothing. The setter accepts any float, so a negative value can sit in the field, and subtracting it directly would put the left edge to the right of the right edge. The helper coveredRadius returns r when it is greater than zero and zero otherwise. NaN fails that comparison as well, so the unset case needs no check of its own.

With those two helpers the extent is four short methods. For a circle without a positive radius, minimum and maximum both collapse to the center coordinate. I prefer that to returning NaN, because a caller merging the extents of several shapes would otherwise be back to checking for NaN. It does mean the extent alone does not tell whether anything is drawn, so the Javadoc says that the edge is the center in that case.

I return the edges as four floats rather than a rectangle object. These lines deal in plain floats, and bringing in a rectangle type for a single shape would tie the model to a choice that belongs to a wider design. Separate getters also sit naturally beside getCx and getCy, the values they are derived from, and they use the same unit as those getters, so nobody has to think about density when combining them.

The hit test compares squared distances, which avoids a square root, and does so in double, because squaring a large float can overflow to infinity and would then make both sides of the comparison equal. Points exactly on the edge count as inside, which agrees with the extent: the leftmost point of the circle lies at getMinX(). The explicit requirement of a positive radius matters here, because without it a circle of radius zero would claim its own center point.

Both the extent and the hit test describe the fill area in the circle's own coordinates. They do not include the width of a stroke, and they ignore any transform that applies to the element. Taking those in would need state that probably belongs to the base shape, and the right answer there is the same question for every shape. I would rather state the limit plainly in the class comment than return something half corrected.

Moving is the first operation that changes the circle. moveBy reads the center through the same default, so an unset coordinate moves from zero, which is where svg draws it. For the circle above, moveBy(10, -5) gives a cx of 10 and a cy of 15. One consequence is that both coordinates are set afterwards, even when one of the distances is zero. The circle still stands in the right place, but an attribute that used to be absent now has an explicit value. That is acceptable for a call whose purpose is to position the element.

Fitting is the second. fitInto takes two opposite corners, puts the center midway and takes half of the shorter side as the radius. For corners (0, 0) and (100, 60) this gives a center of (50, 30) and a radius of 30, so the extent runs from 20 to 80 horizontally and from 0 to 60 vertically. Using absolute differences means the corners may come in either order, which suits a box dragged upwards or to the left. A NaN corner leaves the affected center coordinate and the radius as NaN, which the class already reads as unset. Both operations return the circle, so they chain like the existing setters.

Writing must not pick up any of this. In setNodeProperties cx goes to getLengthValue straight from the field, and it has to stay that way, so that merely asking for the extent never changes what is stored. I add a remark to the comment there, because someone who discovers the helpers later could easily think it tidy to use them in that spot too. The queries do not assign to any field.

For compatibility, the new methods are additions and leave the existing accessors alone. The program creates circles from parsed nodes through the constructor that takes a document and a node, and that call is unaffected. The one thing to check is that the base classes do not already declare a method with the same name and parameters but a different return type; I think that is unlikely for these names, and the compiler would report it at once.

Tests should pin down the defaults first: the example with a missing cx, a circle with no attributes set, and a negative radius, each checked for its extent and for a hit test on its center, with getCx() still returning NaN after the queries. After that come a point on the edge and one just beyond it, moveBy on a set and on an unset center, and fitInto with a wide box, a tall box and reversed corners that must give the same circle. A last case should write a circle before and after asking for its extent and expect the same attributes both times.

@@ -12,6 +12,11 @@
 
 /**
  * Svg circle model element.
+ * <p>
+ * Besides the raw attributes it offers the extent and a hit test of the fill area. Both are given in the
+ * circle's own coordinates, before any transform and without the stroke. An unset cx or cy counts as
+ * zero there, and a circle without a positive radius covers nothing, as in svg.
+ * </p>
  * @see BaseShape
  * @see BaseElement
  */
@@ -19,6 +24,8 @@
 
     /**
      * NaN marks an attribute that is unset or was absent from the parsed node.
+     * Geometry is computed through coordinateOrZero and coveredRadius, which apply the svg
+     * defaults without touching the fields.
      */
     private float cx = Float.NaN, cy= Float.NaN, r= Float.NaN;
 
@@ -58,6 +65,15 @@
     }
 
     /**
+     * Moves the center by the given distance. An unset coordinate is moved from zero.
+     * @param dx The distance along the x axis.
+     * @param dy The distance along the y axis.
+     */
+    public Circle moveBy(float dx, float dy) {
+        return cx(coordinateOrZero(cx) + dx).cy(coordinateOrZero(cy) + dy);
+    }
+
+    /**
      *
      * @return The x coordinate of the center of the circle, or NaN if not set.
      */
@@ -66,6 +82,20 @@
     }
 
     /**
+     * @return The left edge of the circle, or its center if it has no positive radius.
+     */
+    public float getMinX() {
+        return coordinateOrZero(cx) - coveredRadius();
+    }
+
+    /**
+     * @return The right edge of the circle, or its center if it has no positive radius.
+     */
+    public float getMaxX() {
+        return coordinateOrZero(cx) + coveredRadius();
+    }
+
+    /**
      *
      * @return The y coordinate of the center of the circle, or NaN if not set.
      */
@@ -74,11 +104,38 @@
     }
 
     /**
+     * @return The top edge of the circle, or its center if it has no positive radius.
+     */
+    public float getMinY() {
+        return coordinateOrZero(cy) - coveredRadius();
+    }
+
+    /**
+     * @return The bottom edge of the circle, or its center if it has no positive radius.
+     */
+    public float getMaxY() {
+        return coordinateOrZero(cy) + coveredRadius();
+    }
+
+    /**
      *
      * @return The radius of the circle, or NaN if not set.
      */
     public float getR() {
         return r;
+    }
+
+    /**
+     * Tells whether a point lies within the fill area. Points on the edge belong to it.
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return true if the circle covers the point, always false without a positive radius.
+     */
+    public boolean contains(float x, float y) {
+        float radius = coveredRadius();
+        double dx = (double) x - coordinateOrZero(cx);
+        double dy = (double) y - coordinateOrZero(cy);
+        return radius > 0 && dx * dx + dy * dy <= (double) radius * radius;
     }
 
     @Override
@@ -106,10 +163,26 @@
         return this;
     }
 
+    /**
+     * Makes this the largest circle that fits into the given box, centered in it.
+     * The two corners may be given in either order.
+     * @param x1 The x coordinate of one corner of the box.
+     * @param y1 The y coordinate of one corner of the box.
+     * @param x2 The x coordinate of the opposite corner.
+     * @param y2 The y coordinate of the opposite corner.
+     */
+    public Circle fitInto(float x1, float y1, float x2, float y2) {
+        cx = (x1 + x2) / 2;
+        cy = (y1 + y2) / 2;
+        r = Math.min(Math.abs(x2 - x1), Math.abs(y2 - y1)) / 2;
+        return this;
+    }
+
     @Override
     public void setNodeProperties(Document ownerDocument, Node node) throws XMLParseException  {
         // Base attributes are written first, then the circle geometry. Each value goes through
-        // getLengthValue with the document density.
+        // getLengthValue with the document density. The raw fields are used on purpose: the defaults
+        // that the extent and hit test apply to unset values must not be stored.
         super.setNodeProperties(ownerDocument, node);
         Element element = (Element)node;
         XMLUtils.setAttributeValue(ownerDocument, element, "cx", XMLUtils.getLengthValue(cx, document.density));
@@ -135,4 +208,18 @@
     public int getW3cNodeType() {
         return Node.ELEMENT_NODE;
     }
+
+    /**
+     * An unset center coordinate counts as zero, the svg default.
+     */
+    private static float coordinateOrZero(float value) {
+        return Float.isNaN(value) ? 0 : value;
+    }
+
+    /**
+     * The radius of the covered area. An unset, zero or negative r covers nothing.
+     */
+    private float coveredRadius() {
+        return r > 0 ? r : 0;
+    }
 }
